In the photo result rows, the code that shows the user's source image on press and the code that brings the result image back on release are two copies of the same image loading setup. A change to the corner radius, crop or placeholder in one can easily miss the other, and the image would then change shape between press and release. Keep that setup in one place, with no visible change in behaviour.

The touch handling contains two Glide chains that load into `ivPic`. The press branch loads `CloudStorageUrl(userImageFileId)`, and the `ACTION_UP`/`ACTION_CANCEL` branch loads `CloudStorageUrl(item)`. Everything else in the chains is identical: `CenterCrop()` with `RoundedCorners(8.dp)`, `dontAnimate()`, the same `placeholder`, and `into(ivPic)`. The two loads are halves of one interaction, because the user compares the source and the result in the same view, so they have to look alike. At present only matching text keeps them alike. If someone raised the radius to 12 in the press branch alone, the corners would visibly change each time the finger lifts.

I will move the chain into a private extension on `ItemPhotoResultBinding`, named `loadIntoPic`, which takes the URL and the placeholder. An extension on the binding lets the function reach `ivPic` directly, and the touch listener can call it with only the two values it needs. I considered choosing the URL first and running a single chain after the `when`, but that fits badly. The press branch loads only when `user_image_file_id` is non-null, and each branch also handles the watermark views, so a merged version would need extra state to express "load nothing". The placeholder stays a parameter, so both calls keep using the drawable they use today and no new one is created on each touch.

Take a row whose `item` is "result/b.jpg" and whose source file id is "user/a.jpg". Where the press branch reaches its load today, it requests `CloudStorageUrl("user/a.jpg")` with the 8 dp corners, and the release requests `CloudStorageUrl("result/b.jpg")` with the same options. With the shared function, the press calls `loadIntoPic("user/a.jpg", placeholder)` and the release calls `loadIntoPic("result/b.jpg", placeholder)`, which build the same two requests. If the file id is null, the `let` still skips the load, and the two watermark views are still hidden during the press, because those assignments sit outside the `let`.

The comment in the release branch says these loads bypass the tracked target and never trigger `onDownloadFinishListener`. That is equally true of the press load, which goes straight into `ivPic` as well, so the explanation belongs on the shared function. The function must not call the listener, since otherwise every load on press or release would report a download. `loadIntoPic` takes a `String`. `user_image_file_id` is probably one, as it goes to the same `CloudStorageUrl` call as `item`, but compiling will settle that.

A test should pin down the URL requested in each case: the source file id on press, `item` on release and on cancel, and no request on press when the file id is null. It should also check that none of these touches invokes `onDownloadFinishListener`. The rounded corners and the placeholder are easier to confirm by holding and releasing the switch view on a device.

@@ -119,12 +119,7 @@
                         // If extend or the file id is null, the result image stays, but the
                         // watermark is still hidden while pressed.
                         photoResultEntity?.extend?.user_image_file_id?.let { userImageFileId ->
-                            Glide.with(ivPic)
-                                .load(CloudStorageUrl(userImageFileId))
-                                .transform(CenterCrop(), RoundedCorners(8.dp))
-                                .dontAnimate()
-                                .placeholder(placeholder)
-                                .into(ivPic)
+                            loadIntoPic(userImageFileId, placeholder)
                         }
                         ivWatermark.isVisible = false
                         ivCloseWatermark.isVisible = false
@@ -132,14 +127,7 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // These loads go straight into ivPic instead of the tracked target, so they
-                    // never trigger onDownloadFinishListener.
-                    Glide.with(ivPic)
-                        .load(CloudStorageUrl(item))
-                        .transform(CenterCrop(), RoundedCorners(8.dp))
-                        .dontAnimate()
-                        .placeholder(placeholder)
-                        .into(ivPic)
+                    loadIntoPic(item, placeholder)
                     if (account.isVIP.not()) {
                         ivWatermark.isVisible = true
                         ivCloseWatermark.isVisible = true
@@ -148,6 +136,22 @@
             }
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Shows [url] in ivPic while the user presses or releases the switch view. The source and the
+     * result image share this setup so that they look alike when swapped.
+     *
+     * The load goes straight into ivPic instead of the tracked target, so it never triggers
+     * [onDownloadFinishListener].
+     */
+    private fun ItemPhotoResultBinding.loadIntoPic(url: String, placeholder: Drawable) {
+        Glide.with(ivPic)
+            .load(CloudStorageUrl(url))
+            .transform(CenterCrop(), RoundedCorners(8.dp))
+            .dontAnimate()
+            .placeholder(placeholder)
+            .into(ivPic)
     }
 
     override fun onCreateViewHolder(
